In the 应用 tab tests, several actions that should bring back the whole, unfiltered list are barely checked. Clicking the selected category again is checked only by the query's ending. Clearing a search checks only the query. Coming back from creating an app checks only that a request went out. None of these checks what the list then shows. The next-page check looks only at the last row. A screen that kept filtered, stale or duplicated rows would still pass. Each of these cases should pin down the exact query and every row the list then holds, in order.

The tests in this class share one pattern. They serve an app list, act on the tab, take the request from the backend and compare its query. For the first load that comparison is exact: the whole query string is compared. Other actions are meant to reset the list, and there the checks thin out.

The clearest case is in listsTheAppsAndNarrowsThemToACategory. Clicking 名师10 a second time should drop the filter, but the test only asserts that the taken query ends with "&typeCode=". A query such as "currentPage=1&numPerPage=10&orderType=&title=投票&typeCode=" would pass that check, even though it carries a wrong page and a leftover title. The only answer still served at that point is the one-row T10 list. So even if the check were exact, the test could not tell whether dropping the filter refilled the list.

searchesByTitleAndFiltersByAuditState ends the same way. The cross is clicked, the text field is checked to be empty, and the query is compared exactly. Nothing shows that the list was rebuilt from the answer. The served answer there is the same single row the search returned, so a screen that never replaced its rows would look identical.

createsALiveAppFromThePopupAndShowsTheListAgainAfter stops after asserting that resuming the activity requests page 0 again. The old rows and the new answer are the same single app. So if the reload appended instead of replacing, or was ignored, nothing would fail. The method name promises the list is shown again, but only the request is checked.

scrollingToTheEndBringsTheNextPage waits for eleven children and compares the title of the eleventh. If the first page were reordered, or partly replaced, the check would still pass as long as row 10 reads 投票10.

The common weakness is that these checks look at one row or at a count, never at the whole list. I want a single helper that waits until the list holds exactly a given sequence of titles. The adapter count and the number of laid-out children must both equal the number of titles, and each row's app_list_item_title_text must match in order. It waits rather than asserts, like many other checks here, because answers arrive asynchronously and openTab already waits the same way before indexing rows with getChildAt. Requiring the child count as well as the adapter count keeps the guarantee openTab relies on: a row that is adapted but not yet laid out cannot be read too early. I call it shows and declare it to throw InterruptedException, as answered does, since both only wrap Screens.waitFor.

I could instead add more single-row assertions at each site. That scatters the same loop into five places and still leaves room for an extra trailing row. One helper that checks everything, reused everywhere, keeps the tests readable and strict in the same way.

The second part of the fix makes each reset observable. Before the second category click, before the cross and before the resume, the test serves a different answer from what the list currently holds. For the category and the search, that is the two-app list of 班级投票 and 电子课本, while the list currently shows one row. For the return from creating, it is 暑期直播课 followed by 班级投票, while the list currently shows 班级投票 alone. Then shows is asked for exactly the new sequence.

Take the create case as an example. Under the present lines, the list after resume holds one row, 班级投票, whether or not the answer was applied, and the test passes either way. Under the new lines, a correct reload gives two rows, 暑期直播课 then 班级投票, and the test passes. An appended reload gives three rows, 班级投票, 暑期直播课, 班级投票, and the helper's count check rejects it. An ignored answer leaves one row and is rejected as well. For the second category click, the endsWith check becomes an exact comparison with "currentPage=0&numPerPage=10&orderType=&title=&typeCode=", and the list must go from 名师答疑 back to 班级投票 and 电子课本.

The existing single-row check after the first category click also moves onto the helper, as shows(list, "名师答疑"). The old waitFor on a count of one plus the title assertion becomes one stricter wait. In the next-page test, the pair of checks becomes an expectation of 投票0 through 投票10, which matches the ten records served for page 0 and the one served for page 1. No check gets looser. Each replaced assertion is still implied: a count of one with that title, or eleven children with 投票10 last.

Two tests that need the helper call openTab without keeping its result, so they have no ListView to pass to it: the search test and the create test. Both now keep the returned list, as the other tests that read rows already do. openTab has already waited for the first answer to be laid out, so the later waits start from a settled list. In the search test, the extra answer is served before the cross is clicked, so the clearing request finds it. Because answered is called after each picker step, no earlier answer can land on top of it.

Edge cases are few. The refused-delete and login tests already wait on exact child counts for single rows and are left alone. The grid checks are untouched. The helper tolerates a null adapter by returning false, so it can safely be polled before the first answer lands. If a sequence never appears, waitFor fails the test, exactly as the waits it replaces would.

@@ -142,6 +142,25 @@
         Screens.waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Waits until the list holds exactly these titles, in this order, each on a laid-out row, so a
+     * stale, leftover or duplicated row cannot pass for the expected answer.
+     */
+    private static void shows(ListView list, String... titles) throws InterruptedException {
+        Screens.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != titles.length
+                    || list.getChildCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!titles[i].equals(text(list.getChildAt(i), R.id.app_list_item_title_text))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void listsTheAppsAndNarrowsThemToACategory() throws Exception {
         serveApps(app(11, "VOTE", "-1", "班级投票"), app(12, "EBOOK", "2", "电子课本"));
@@ -173,10 +192,13 @@
         serveApps(app(13, "T10", "1", "名师答疑"));
         grid.performItemClick(grid.getChildAt(11), 11, 11);
         assertEquals("currentPage=0&numPerPage=10&orderType=&title=&typeCode=T10", backend.take(APPS).query);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("名师答疑", text(list.getChildAt(0), R.id.app_list_item_title_text));
+        shows(list, "名师答疑");
+        // The unfiltered answer is served again, so the rows must come back in full.
+        serveApps(app(11, "VOTE", "-1", "班级投票"), app(12, "EBOOK", "2", "电子课本"));
         grid.performItemClick(grid.getChildAt(11), 11, 11);
-        assertTrue(backend.take(APPS).query.endsWith("&typeCode="));
+        // The whole query is checked: the page restarts at 0 and no title or type is left over.
+        assertEquals("currentPage=0&numPerPage=10&orderType=&title=&typeCode=", backend.take(APPS).query);
+        shows(list, "班级投票", "电子课本");
 
         // the resource tab shows its own categories
         Screens.click(tab.findViewById(R.id.appmall_resource_rl));
@@ -199,7 +221,7 @@
     @Test
     public void searchesByTitleAndFiltersByAuditState() throws Exception {
         serveApps(app(11, "VOTE", "-1", "班级投票"));
-        openTab();
+        ListView list = openTab();
         // Takes the opening request off, so that the next take returns the search's request.
         backend.take(APPS);
         Screens.click(tab.findViewById(R.id.app_white_toolbar_search_image));
@@ -226,12 +248,14 @@
         assertEquals("currentPage=0&numPerPage=10&orderType=&overdue=1&title=投票&typeCode=", backend.take(APPS).query);
         answered();
 
-        // the cross clears the text and the filter
+        // the cross clears the text and the filter, and the unfiltered answer fills the list again
+        serveApps(app(11, "VOTE", "-1", "班级投票"), app(12, "EBOOK", "2", "电子课本"));
         Screens.click(tab.findViewById(R.id.close_search_iv));
         assertEquals("", search.getText().toString());
         // The clearing request has an empty title and typeCode and neither the audit nor the
         // overdue filter.
         assertEquals("currentPage=0&numPerPage=10&orderType=&title=&typeCode=", backend.take(APPS).query);
+        shows(list, "班级投票", "电子课本");
     }
 
     @Test
@@ -296,7 +320,7 @@
     @Test
     public void createsALiveAppFromThePopupAndShowsTheListAgainAfter() throws Exception {
         serveApps(app(11, "VOTE", "-1", "班级投票"));
-        openTab();
+        ListView list = openTab();
         backend.take(APPS);
         Screens.click(tab.findViewById(R.id.appmall_create_ll));
         // The create popup is the latest popup window of the app.
@@ -315,9 +339,11 @@
         assertFalse(popup.isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
 
-        // back from creating, the list is asked again
+        // back from creating, the list is asked again and the new answer replaces the old rows
+        serveApps(app(15, "LIVE_TIMETABLE", "0", "暑期直播课"), app(11, "VOTE", "-1", "班级投票"));
         controller.pause().stop().restart().start().resume();
         assertEquals("currentPage=0&numPerPage=10&orderType=&title=&typeCode=", backend.take(APPS).query);
+        shows(list, "暑期直播课", "班级投票");
     }
 
     @Test
@@ -370,9 +396,12 @@
         Screens.pullUp(tab.findViewById(R.id.appmall_refresh)); // at the end, the finger goes on up
         // The page index advances from 0 to 1.
         assertEquals("currentPage=1&numPerPage=10&orderType=&title=&typeCode=", backend.take(APPS).query);
-        // The second page's record is appended after the first ten.
-        Screens.waitFor(() -> list.getChildCount() == 11);
-        assertEquals("投票10", text(list.getChildAt(10), R.id.app_list_item_title_text));
+        // The second page's record is appended after the first ten, which keep their order.
+        String[] titles = new String[11];
+        for (int i = 0; i < 11; i++) {
+            titles[i] = "投票" + i;
+        }
+        shows(list, titles);
     }
 
     @Test
